The coupon history list has no way back from a failed first load. If the page-1 request errors, the reply cannot be parsed, or the server answers with a status other than 1, nothing is attached to the list and the screen stays blank until the user leaves and returns. A non-1 status on a later page also leaves the load-more footer spinning forever.

Every failed load should be treated the same way. A failed first page should show a message the user can tap to try again. A failed later page should let the footer offer a retry. A recreated view should always start again from page 1.

The fragment requests page 1 from initView and attaches the adapter to the RecyclerView only in initAdapter, which runs after a successful reply. That puts every visible state of the list behind the success path. Until a good reply arrives, the RecyclerView has no adapter, so it shows nothing at all: no empty view, no message, no footer.

The failure paths only look after later pages. requestError checks `code == ApiConfig.COUPONHISTORY && page > 1` and only then rolls the page back and calls loadMoreFail. The catch block in requestSuccess repeats that check. When page is 1 both conditions are false and nothing happens. A first-page network error, or a body that throws JSONException or IOException, leaves the user looking at an empty screen. Nothing on it can be tapped, and nothing tells them the load failed.

The status branch has a related gap. requestSuccess only acts when `object.getInt("status")==1`. Otherwise it drops the reply, and its own comment says the list is left as it was. For page 1 that means the same blank screen. For a later page it is worse. The load-more listener has already incremented page and BaseQuickAdapter is in its loading state, but neither loadMoreComplete nor loadMoreFail is ever called. The footer keeps spinning and page keeps the value of a page that never loaded.

Take a concrete case. Page 1 has already come back with ten coupons. The user scrolls and page becomes 2, and the server answers with status 0. Today the reply is ignored: page stays 2 and the footer stays in its loading state indefinitely. With the new handling, page steps back to 1 and loadMoreFail is called. Tapping the footer then asks for page 2 again. The second case is the cold start, where the first request fails in the network layer. Today requestError runs with page 1, the guard is false, and the RecyclerView never receives an adapter. With the new handling, the adapter is attached with no data and a view reading "加载失败，点击重试". Tapping it sends page 1 again.

I want one place that decides what a failed coupon load means. I will add a private onLoadFailed that requestError, the catch block and the non-1 status branch all call. For page above 1 it keeps today's behaviour: page-- and loadMoreFail. For page 1 it does what initAdapter's empty branch does, with a different message. It turns load-more off, attaches the adapter, sets null data and sets an empty view. The empty view is built with the same CustomizeView.EmptyView call the empty-coupon case uses, so it matches that screen visually. The only difference is a click listener that reloads the first page. EmptyView is passed straight to setEmptyView today, so it probably returns a plain View that takes a click listener.

Another approach the code suggests is to copy the two-line rollback a third time into the status branch and add a page == 1 arm to each copy. That would mean three copies of the same decision, and they would drift apart. The code already shows two duplicated blocks for this. I would also rather not keep a status other than 1 as a silent drop. From the user's point of view a rejected request and a failed network call look the same: the data did not arrive. Both should have the same recovery.

Retrying needs a guard. Tapping the retry view twice before the answer arrives would send two page-1 requests. Both replies would reach initAdapter with page 1 and set the data twice. That is harmless but wasteful. If the second reply failed, it would wipe a list the first had just filled. I will add a requesting flag. It is set in a small requestPage helper that now makes the couponHistory call for both the initial load and load-more. It is cleared at the top of initAdapter and in onLoadFailed. The retry handler returns early while the flag is set. I am deliberately not guarding the load-more listener with it. If that listener returned early, BaseQuickAdapter would be left in its loading state. The footer only exists once data has been attached, and by then the first request has already been answered.

In requestSuccess I am moving the code check outside the status check, so the status is only judged for coupon replies. The fragment issues no other request, and any other code was ignored before and still is. For a coupon reply, status 1 still goes to initAdapter with the parsed list. Any other status now goes to onLoadFailed. The catch block drops its page > 1 condition and calls onLoadFailed for coupon replies, which makes parse failures on page 1 recoverable too.

initAdapter needs one more change. After a failed first page, onLoadFailed has turned load-more off. If the retry then brings back a full page, load-more would stay off, because nothing turns it back on. The page == 1 branch will call setEnableLoadMore(true) before setNewData. With data present the footer comes back. With an empty first page the existing else branch still turns it off again and replaces the retry view with the "暂无优惠券" empty view. setEmptyView replaces the earlier view, so the retry message never stays behind once a reply has been handled.

The view can be recreated inside the activity's pager. When that happens, initView builds a new presenter and a new adapter on the same fragment instance, but the page field keeps its old value. If the user had reached page 3, the new view would ask for page 3. initAdapter would then append those rows to an adapter that is not attached, and the list would stay blank, which is the same symptom as the failure case. Since the aim is that the first page always becomes visible, initView will reset page to 1 before its first request. requestPage sets requesting again there, so a flag left over from a detached presenter cannot block the new view's retry.

Some comments have to follow the code. The class header says responses either reach initAdapter or roll the page counter back. It will now also describe the retry view and the non-1 status. The comment above requestError describes the old later-pages-only rule. The comment in initView says the adapter is attached only in initAdapter, but onLoadFailed now attaches it too. The comment about a non-1 status being dropped without a message becomes false and is replaced.

Callers are unaffected. The activity still creates the two tabs with newInstance("1") and newInstance("2"), and newInstance, the type argument and the adapter modes "2" and "3" are untouched. The request parameters sent through couponHistory are the same strings as before. Only the page value differs, and only after a view is recreated.

A test with a fake presenter should cover several cases. A first-page requestError must leave the RecyclerView with couponAdapter attached, zero items and the retry view as its empty view, with page still 1. Clicking that view must issue exactly one couponHistory call for page "1", even when clicked twice. A status-0 reply for page 2 must bring page back to 1 and put the footer into the failed state. A successful retry with ten items after a failure must show the items with load-more enabled. An empty retry must show the "暂无优惠券" view.

@@ -3,7 +3,9 @@
  * argument. newInstance stores the type in the arguments bundle. initView reads it back, picks the
  * adapter mode, wires load-more and requests page 1 through MinePresenter.couponHistory. Presenter
  * responses come back to requestSuccess or requestError, which either pass the parsed coupon list
- * to initAdapter or roll the page counter back.
+ * to initAdapter or treat the load as failed: a failed later page rolls the page counter back, a
+ * failed first page shows a view that reloads page 1 when tapped. A reply whose status is not 1
+ * counts as a failure too.
  */
 package zzll.cn.com.trader.allpage.mineincome;
 
@@ -40,6 +42,8 @@
     private int page=1;
     private View parentView=null; //定义父类View
     private String type="1";
+    // True while a coupon request has been sent and not yet answered.
+    private boolean requesting=false;
 
     /**
      * Create instances here: initView reads "type" from the arguments and has no fallback if they
@@ -85,17 +89,39 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         // The load-more listener is bound to the RecyclerView before the adapter is attached;
-        // attachment happens in initAdapter once page 1 arrives.
+        // attachment happens in initAdapter once page 1 arrives, or in onLoadFailed if it fails.
         couponAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 page++;
-                minePresenter.couponHistory(usersinfo.getUser_id(),page+"",type);
+                requestPage();
             }
         },recyclerView);
+        // A recreated view starts over, so the first request is always for page 1.
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page and marks it as in flight.
+     */
+    private void requestPage() {
+        requesting = true;
         minePresenter.couponHistory(usersinfo.getUser_id(),page+"",type);
     }
 
+    /**
+     * Reloads page 1 after the first page failed; a tap while a request is still in flight is
+     * ignored so only one first-page request is outstanding.
+     */
+    private void retryFirstPage() {
+        if (requesting) {
+            return;
+        }
+        page = 1;
+        requestPage();
+    }
+
     @Override
     public void showLoading() {
 
@@ -108,11 +134,10 @@
 
     @Override
     public void requestError(int code) {
-        // Only a failed coupon load-more is undone, e.g. a failed page 3 request sets page back to
-        // 2 and marks the load-more as failed.
-        if (code == ApiConfig.COUPONHISTORY && page > 1) {
-            page--;
-            couponAdapter.loadMoreFail();
+        // A failed coupon load-more is undone, e.g. a failed page 3 request sets page back to 2
+        // and marks the load-more as failed; a failed page 1 shows the retry view.
+        if (code == ApiConfig.COUPONHISTORY) {
+            onLoadFailed();
         }
     }
 
@@ -121,27 +146,31 @@
         dismisLoadDialog();
         try {
             JSONObject object = new JSONObject(body.string());
-            // A status other than 1 is dropped without a message, leaving the list as it was.
-            if(object.getInt("status")==1){
-                if(code== ApiConfig.COUPONHISTORY){
+            if(code== ApiConfig.COUPONHISTORY){
+                // A status other than 1 counts as a failed load, the same as a network error.
+                if(object.getInt("status")==1){
                     List<BBCommDetailBean.CouponList> couponLists = JSON.parseArray(object.getString("data"), BBCommDetailBean.CouponList.class);
                     initAdapter(couponLists);
+                } else {
+                    onLoadFailed();
                 }
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-            if (code == ApiConfig.COUPONHISTORY && page > 1) {
-                page--;
-                couponAdapter.loadMoreFail();
+            if (code == ApiConfig.COUPONHISTORY) {
+                onLoadFailed();
             }
         }
     }
 
     private void initAdapter(List<BBCommDetailBean.CouponList> data) {
+        requesting = false;
         if (data != null && data.size() > 0) {
             if (page == 1) {
                 //数据请求成功后重新设置适配器
                 recyclerView.setAdapter(couponAdapter);
+                // A retry after a failed first page has load-more switched off; turn it back on.
+                couponAdapter.setEnableLoadMore(true);
                 couponAdapter.setNewData(data);
 
             } else {
@@ -168,6 +197,31 @@
         }
     }
 
+    /**
+     * Undoes a coupon request that failed for any reason. A later page steps the counter back and
+     * lets the footer offer another try; the first page attaches the adapter with a view that
+     * reloads page 1 when tapped.
+     */
+    private void onLoadFailed() {
+        requesting = false;
+        if (page > 1) {
+            page--;
+            couponAdapter.loadMoreFail();
+            return;
+        }
+        couponAdapter.setEnableLoadMore(false);
+        recyclerView.setAdapter(couponAdapter);
+        couponAdapter.setNewData(null);
+        View retryView = CustomizeView.EmptyView(getActivity(), R.mipmap.ic_empty_order, "加载失败，点击重试", "");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        couponAdapter.setEmptyView(retryView);
+    }
+
     @Override
     protected void lazyLoad() {
 
